Only one view per parent can have an enlarged touch area. Each expandTouchArea call replaces the parent's touch delegate, so when several labels sit in the same container only the last one reacts to touches in its margin; the login screen asks for six such labels in a row. Every view passed in should keep its own enlarged area. Where areas overlap, the latest request should still win, and repeating a request for a view should replace its earlier area. Views that are hidden or no longer in that parent should stop claiming touches through their margins.

A view has exactly one slot for a touch delegate. The int version of expandTouchArea posts a TouchAreaExpander to the parent, and its comment says outright that the new delegate replaces whatever was there. For one child per parent that is harmless. For two children it means the second request silently cancels the first, and nothing tells the caller that this happened.

The calling pattern makes this a real defect and not a theoretical one. LoginActivity requests expansion for six labels of its server settings view, one after another. Some of them probably share a direct parent, and in every such group only the last label keeps its margin. The others still react inside their own bounds, which is why the loss is easy to miss: the label works, it is just harder to hit than intended.

Take a parent with label A at (0,0)-(100,40) and label B at (0,60)-(100,100), both clickable and expanded by 8 pixels in that order. The areas should run to y=48 for A and start at y=52 for B. A touch at (50,45) is in A's margin. Today the parent holds only B's delegate, which does not contain that point, so A never hears of it. With every area kept, B's delegate declines, A's is asked next, and A receives the press.

The remedy has to be one delegate that stands for many. I want a small TouchDelegate subclass that holds a delegate per child and sits in the parent's single slot. The obvious alternative is to make callers wrap each label in its own container, but that pushes a limit of this helper into layouts. Another is to compute the rectangle here and stop using TouchAreaExpander, but that duplicates work the expander already does. I prefer to let it run as it does now and pick up the delegate it leaves on the parent.

That fixes the order of work inside the posted runnable: remember the present delegate, run the expander, read the delegate again, then put the result into the group and install the group. If the expander leaves nothing new, there is nothing to file, and the check on added == previous also prevents a group from ever being placed inside itself. The whole sequence still runs from the parent's queue, so the geometry is read at the same moment as before. If the remembered delegate is not one of our groups, it is replaced, exactly as happens today.

Overlap needs a deliberate rule. With margins of 12 in the example, A reaches y=52 and B starts at y=48, so (50,50) belongs to both. Today B gets it, being the last one installed. If the group asked in request order, A would take it and B would lose a touch it currently receives. So the group keeps its views newest first: B still wins at (50,50), and A gains only points that nobody answered before.

Passing an event along a row of delegates has a trap. When a TouchDelegate forwards an event to its view, it moves the event's location, normally to the middle of that view. If the view then declines the press, the next delegate would test the wrong point. I therefore take x and y once on the down event and restore them after each refusal. That also hands the parent an unaltered event when no area accepts it.

The rest of the gesture should not be offered around again. A platform delegate remembers that it was targeted, and on older versions that flag can outlive the up event, so asking every delegate about an up could send it to a label from an earlier touch. The group keeps its own target instead: a down selects it, later events go only there, and up or cancel clears it. If no area took the down, following events return false at once.

Keeping more than one area also raises the question of views that should not respond. A label set to gone keeps whatever rectangle it had when it was measured up, and its delegate would go on forwarding presses to it. With a single delegate that risk is limited to the last view; with a group it would apply to all of them. So only children that are visible and still attached to this parent are asked. This does change the case of a single hidden view, which no longer gets clicks from its margin, and I think that is what anyone would expect.

Memory deserves the same care. A parent that lives long while its children are swapped would otherwise collect references to every child it ever had, where today it holds one. Each new request therefore drops views whose parent is no longer this one. The same pass removes an earlier entry for the view being added, so a second call with a smaller margin really shrinks the area instead of leaving the larger one behind it.

Method signatures stay as they are, and the float version still delegates to the int one, so callers need no adjustment. The comments that describe replacement and name the expander as the sole collaborator have to be rewritten, since both become untrue. One point still has to be checked on recent platform versions: touch exploration for accessibility asks the delegate through a separate method, which the group does not forward. There the margin of even a single label may not be announced, although the label itself is unaffected.

Tests should pin down the two-label case: a press at (50,45) reaches A, one at (50,104) reaches B, and with margins of 12 a press at (50,50) reaches B. Further cases worth having are a newest view that refuses the press while an older overlapping one accepts it, a gesture that starts on A and drifts over B but ends on A, a repeated request with a smaller margin, and a hidden or removed child whose margin no longer answers. Since the installation is posted, each test has to let the parent's queue run before it sends events.

@@ -1,15 +1,18 @@
 /*
  * Standalone static helpers for the auth screens: a network check, touch-area expansion, an
- * orientation preference, choosing a non-empty string, hashing and advertising id lookup. The only
- * collaborator among them is TouchAreaExpander, which expandTouchArea posts to the parent view.
+ * orientation preference, choosing a non-empty string, hashing and advertising id lookup. Touch
+ * areas are built by TouchAreaExpander; those that share a parent are kept in a TouchAreaGroup.
  */
 package ru.pelraro.auth.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -18,6 +21,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import ru.pelraro.deviceinfo.util.HashUtils;
 import ru.pelraro.util.log.Log;
@@ -50,12 +57,32 @@
 
 	/**
 	 * Posted to the parent, so the hit rect is read when the parent's queue runs it rather than
-	 * now. The parent must be a View, and the new delegate replaces any touch delegate it already
-	 * had.
+	 * now. The parent must be a View. Areas of other children set through this method are kept, an
+	 * earlier area of the same view is replaced, and so is any other delegate the parent had.
 	 */
 	public static void expandTouchArea(final View bigView, int left, int right, int top, int bottom) {
 		final View parent = (View) bigView.getParent();
-		parent.post(new TouchAreaExpander(bigView, top, left, right, bottom, parent));
+		final Runnable expander = new TouchAreaExpander(bigView, top, left, right, bottom, parent);
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				addTouchArea(parent, bigView, expander);
+			}
+		});
+	}
+
+	private static void addTouchArea(View parent, View view, Runnable expander) {
+		final TouchDelegate previous = parent.getTouchDelegate();
+		expander.run();
+		final TouchDelegate added = parent.getTouchDelegate();
+		if (added == null || added == previous) {
+			return;
+		}
+		final TouchAreaGroup group = previous instanceof TouchAreaGroup
+				? (TouchAreaGroup) previous
+				: new TouchAreaGroup(parent);
+		group.put(view, added);
+		parent.setTouchDelegate(group);
 	}
 
 	/**
@@ -116,4 +143,67 @@
 		}
 		return advertising_id;
 	}
+
+	/**
+	 * Holds the touch areas of one parent, newest first, because a view has a single delegate. The
+	 * area that takes the down event gets the rest of that gesture.
+	 */
+	private static class TouchAreaGroup extends TouchDelegate {
+
+		private final View parent;
+		private final LinkedList<View> views = new LinkedList<View>();
+		private final Map<View, TouchDelegate> delegates = new HashMap<View, TouchDelegate>();
+		private TouchDelegate target;
+
+		TouchAreaGroup(View parent) {
+			super(new Rect(), parent);
+			this.parent = parent;
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			final Iterator<View> iterator = views.iterator();
+			while (iterator.hasNext()) {
+				final View known = iterator.next();
+				if (known == view || known.getParent() != parent) {
+					iterator.remove();
+					delegates.remove(known);
+				}
+			}
+			views.addFirst(view);
+			delegates.put(view, delegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				target = deliverDown(event);
+				return target != null;
+			}
+			final TouchDelegate current = target;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				target = null;
+			}
+			return current != null && current.onTouchEvent(event);
+		}
+
+		/**
+		 * A delegate moves the event when it forwards it, so the location is restored after each
+		 * refusal.
+		 */
+		private TouchDelegate deliverDown(MotionEvent event) {
+			final float x = event.getX();
+			final float y = event.getY();
+			for (View view : views) {
+				if (view.getParent() == parent && view.getVisibility() == View.VISIBLE) {
+					final TouchDelegate delegate = delegates.get(view);
+					if (delegate.onTouchEvent(event)) {
+						return delegate;
+					}
+					event.setLocation(x, y);
+				}
+			}
+			return null;
+		}
+	}
 }
